The verdict that compareClockTime1 reaches about the system clock can only be printed, so no caller or test can get it as a value. It can also contradict itself: the less-than test and the equality test each take their own fresh reading, so a single moment can fall through to the forward message. I want the verdict available as text for any given start time and reading, without printing anything. compareClockTime1 should judge one reading consistently.

Today compareClockTime1 stores startClockTime and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh value and the equality test uses another. The javadoc already admits the odd result this gives. With a start of 2000, a first read of 2000 fails the less-than test. A second read of 2002 then fails the equality test, and the method prints "Ok, time still moving forward" even though the reading that mattered first matched the start. The comparison is also tied to println. The three messages can only be checked by capturing standard output, and the outcome depends on wall-clock timing, so no test can force a particular branch.

I want to pull the comparison out into a static method, describeClockTime(long startClockTime, long currentClockTime). It returns the same three strings for the same three conditions, with less-than first, then equality, then the forward case. It takes both values as arguments and never reads the clock, so it is pure and anyone can call it. compareClockTime1 then takes one fresh reading, passes it with the start, and prints what comes back. I prefer this to keeping the branches inside compareClockTime1 and caching the second read in a local. That would fix the inconsistency but still give callers nothing they can use. I also prefer a returned String to a new enum, because the messages are already what the method exposes, and returning them keeps the printed output identical.

The comment above compareClockTime1 describes the two-read behaviour and would become false, so I am rewriting it. It will say that one reading decides every branch, and it will carry the corrected example. The comment inside the first branch about the clock being adjusted backwards moves into the new method's javadoc, because that condition now lives there. compareClockTime2 through compareClockTime7 have the same double read. I am leaving them alone, since the request is about compareClockTime1. Their behaviour and output stay exactly as they are. The new method is static, like the sayHello methods, because it touches no instance state and should not need an Activity to test.

Take a start of 2000 with one fresh read of 2000. Today the result could be either the still or the forward message, depending on the second read. Afterwards it is always "Time stood still!". A start of 2000 with a read of 1999 gives "Time travelling, woo hoo!" in both versions. A read of 2001 gives "Ok, time still moving forward". Large values such as Long.MAX_VALUE against 0 simply compare as longs, and nothing is subtracted, so nothing can overflow.

A test should call describeClockTime with equal values, a smaller current value and a larger current value, and check each of the three strings exactly. It should include the 2000 and 2000 case that used to fall through. A second test can capture standard output around compareClockTime1 and check that exactly one of the three lines is printed.

@@ -31,23 +31,13 @@
     }
 
     /**
-     * Captures a start time and then tests fresh readings against it. Each test calls the clock
-     * again instead of reusing one reading. With a start of 2000, a less-than read of 2000
-     * followed by an equality read of 2002 prints the forward message, even though the first fresh
-     * read matched.
+     * Captures a start time, takes one fresh reading and prints the verdict for that pair. The
+     * same reading decides every branch, so a start of 2000 with a fresh read of 2000 always
+     * prints the still message.
      */
     public void compareClockTime1() {
         long startClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClockTime) {
-            // Needs a fresh read earlier than the start, which happens only if the system clock is
-            // adjusted backwards, since currentTimeMillis tracks wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the second fresh read is greater than the start.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTime(startClockTime, System.currentTimeMillis()));
     }
 
     public void compareClockTime2() {
@@ -284,4 +274,19 @@
         Date currentDate = new Date();
         return currentDate;
     }
+
+    /**
+     * Returns the message compareClockTime1 prints for a start time and a reading, without
+     * printing it or reading the clock. A reading earlier than the start happens only if the
+     * system clock is adjusted backwards, since currentTimeMillis tracks wall time.
+     */
+    public static String describeClockTime(long startClockTime, long currentClockTime) {
+        if (currentClockTime < startClockTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentClockTime == startClockTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
